The round check box always draws a light grey ring, a red disc and a white tick, and a screen has no way to change any of them. On a page with another accent colour, or on a dark background, the box clashes with its surroundings, and the only way out today is a second copy of the view. Let code that holds the view choose the colour of the ring, the disc and the tick separately, at any time, including translucent colours. A box that nobody recolours must look exactly as it does now, and its fade must still work.

The drawing code fixes the palette in three places. The ring is stroked with Color.LTGRAY, the disc is filled with Color.RED and the tick is stroked with Color.WHITE, all as constants inside onDraw. The fields hold the checked flag, the progress and the animator, and nothing about appearance. So a caller can decide whether the box is checked but has no say in how it looks, although the shape and the transition have nothing to do with being red.

The need is small: three values that onDraw reads instead of three constants, and a way to change each one. I keep ringColor, discColor and tickColor as int fields beside progress, initialised to the same three constants. A box that nobody touches therefore passes the same values to the paint as today. The inviter list only calls setChecked(true) and setChecked(false) on its box, so its rows keep their present look without any change there.

I considered reading the colours from layout attributes, which is how many views expose this. That needs attributes declared in the resources, outside this class, and it would still leave no way to recolour a box while it is on screen. Plain setters are complete on their own, and attributes can be put on top of them later if layouts want them.

A ColorStateList is the other obvious candidate, since it can carry different colours for checked and unchecked. It fits badly here. The look is not a switch between two states but a disc that grows with r * progress over a ring that is always drawn, so each part needs just one colour. One method taking all three colours would also work, but a caller who only wants a green disc would then have to repeat the grey and the white. Three separate setters let each caller name only what differs.

Each setter does nothing if the colour is already the one in use, and otherwise stores it and calls invalidate. That early return matters in a list, where a row is probably bound again and again with the same colours and has no reason to be redrawn for it. None of the setters touches checked, progress or the animator. A colour that changes halfway through a transition simply shows up in the next frame at whatever size the disc has reached.

The one real trap is the tick. The present code sets white and then calls setAlpha with 255 * progress, and setAlpha replaces whatever alpha the colour brought along. With an opaque white that is harmless. If I only swapped the constant for a field, a translucent tick would silently become opaque when fully checked. The fade therefore has to multiply the alpha of the chosen colour, which Color.alpha(tickColor) supplies.

Two inputs show the effect. With the default white tick at progress 0.5, the present line gives (int) (255 * 0.5), which is 127, and the new line gives the same 127, because the alpha of white is 255. Now take a tick colour of 0x80FFFFFF, whose alpha is 128. Keeping the old factor would give 127 at progress 0.5 and 255 at progress 1, so the translucency would be lost. The new expression gives 64 and 128, so the tick fades in and settles at the strength the caller asked for.

The ring and the disc need no such care. Neither is faded, and each calls setColor just before its own drawCircle, which sets the alpha from the colour and so also clears the reduced alpha that the tick left on the shared paint in the previous draw. Two consequences are worth knowing. The ring is drawn first and its stroke is centred on r, so a full disc covers only its inner half and a thin rim in the ring colour stays, just as a grey rim does today. A translucent disc also lets the inner half of the ring show through. Both follow from the existing drawing order, and a caller who dislikes the rim can now give the ring the same colour as the disc.

Every int is a valid colour, so there is nothing to reject. The likely mistake is passing a resource id where a colour value is expected, which would compile and draw some odd translucent shade. The comment on each setter therefore says that it takes an ARGB value. In a recycled row the colour also stays with the view, as the checked flag does, so an adapter that colours only some rows has to set the colour for the others too.

Several comments stop being true once the colours vary. The header calls the ring grey, the disc red and the tick white without condition, the class comment says the same of the disc and the tick in Chinese, and the notes above the two circles name the colours. I reword them so that these are the defaults. The numeric note beside the tick keeps its example of radius 11 and alpha 127, but ties the latter to an opaque tick colour.

A test can draw a 48 by 48 box into a bitmap, where r is 22. An unchanged checked box should be red at (24, 10), a point inside the disc and clear of the tick. After the disc is set to 0xFF2E7D32, the same point should show that green, while isChecked still returns true. A further case should give the tick 0x80FFFFFF and check that a pixel in the middle of its stroke is a blend with the disc and not pure white. The last one should recolour only the ring of an unchecked box and find the new colour on the ring and nothing inside it.

@@ -1,6 +1,7 @@
 /*
- * Round check box drawn from one progress value: 0 shows a grey ring, 1 a red disc with a white
- * tick. setChecked moves progress by a 200 ms animation while the view is attached and visible,
+ * Round check box drawn from one progress value: 0 shows a ring, 1 a disc with a tick, in grey, red
+ * and white unless the colour setters say otherwise.
+ * setChecked moves progress by a 200 ms animation while the view is attached and visible,
  * and sets it directly otherwise. onDraw scales the disc and fades the tick by progress.
  */
 package com.bridevio.icar.mvp.ui.view;
@@ -16,7 +17,8 @@
 import android.widget.Checkable;
 
 /**
- * 圆形勾选框：选中时红色圆底加白色对勾，状态变化时渐变过渡；选中与否由列表行的点击决定
+ * 圆形勾选框：选中时圆底加对勾，状态变化时渐变过渡；选中与否由列表行的点击决定。
+ * 默认灰圈、红底、白勾，三种颜色可分别设置
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -25,6 +27,10 @@
     private boolean checked;
     // 0 未选中，1 选中
     private float progress;
+    // 圆圈、圆底和对勾的颜色，均为 ARGB 值
+    private int ringColor = Color.LTGRAY;
+    private int discColor = Color.RED;
+    private int tickColor = Color.WHITE;
     private ValueAnimator animator;
 
     public SmoothCheckBox(Context context) {
@@ -71,29 +77,60 @@
         setChecked(!checked);
     }
 
+    /**
+     * 设置圆圈颜色，默认灰色；参数为 ARGB 颜色值，不是资源 id
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color)
+            return;
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中时圆底的颜色，默认红色；参数为 ARGB 颜色值，不是资源 id
+     */
+    public void setDiscColor(int color) {
+        if (discColor == color)
+            return;
+        discColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置对勾颜色，默认白色，可为半透明；参数为 ARGB 颜色值，不是资源 id
+     */
+    public void setTickColor(int color) {
+        if (tickColor == color)
+            return;
+        tickColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         // The radius keeps the 2 px ring inside the smaller side: a 48 px view gives r 22 and a 4
         // px tick stroke.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - 2;
-        // 灰色圆圈
+        // 圆圈，默认灰色
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, r, paint);
         if (progress <= 0)
             return;
-        // 红色圆底由中心放大
+        // 圆底由中心放大，默认红色
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);
+        paint.setColor(discColor);
         canvas.drawCircle(cx, cy, r * progress, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size / 12);
-        paint.setColor(Color.WHITE);
-        // setColor above resets alpha on each draw; progress 0.5 with r 22 gives a red disc of
-        // radius 11 and a tick alpha of 127.
-        paint.setAlpha((int) (255 * progress));
+        paint.setColor(tickColor);
+        // setAlpha replaces the alpha that setColor took from tickColor, so the fade multiplies
+        // that alpha; progress 0.5 with r 22 gives a disc of radius 11 and, for an opaque tick
+        // colour, a tick alpha of 127.
+        paint.setAlpha((int) (Color.alpha(tickColor) * progress));
         tick.reset();
         tick.moveTo(cx - r * 0.45f, cy);
         tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
